On the to-do list screen, switching tabs changes the toolbar title before the fragment switch is attempted. The commit is refused once the activity state has been saved. When that happens, the exception is only logged. The title and the checked bottom tab then show the new tab while the old fragment stays on screen, and nothing brings them back into step.

The title and the checked tab should always match the fragment actually shown. A refused switch should leave the screen as it was: same title, same checked tab.

The radio group's listener sets the title first and then calls `showToDoListFragment()` or `showHistoryFragment()`. Both methods build a transaction that hides one fragment and adds or shows the other, then wrap `commit()` in a try that catches `IllegalStateException`. The comment there already admits that in this case "the switch is not applied". Neither method reports that back, and both return void. So the listener has no way to tell that its title change now describes a fragment that is not visible. The RadioGroup has also already moved its check to the new button, so the bottom bar is wrong too.

This case is probably rare, since it needs a check change after `onSaveInstanceState`. The code clearly expects it can happen, though, or it would not catch the exception. When it does happen, the screen shows history selected and titled while the to-do fragment is still displayed. Tapping the history button then does nothing, because it is already the checked button. The user has to tap to-do to recover.

I want the outcome of the commit to drive everything else. Both show methods will return a boolean: true after `commit()` succeeds, false in the catch. The printStackTrace stays as it is. The listener sets the title only when the method returns true, and records the tab id in a new field holding the tab whose fragment was last committed. That field starts at `View.NO_ID`. When the method returns false, the listener puts the group's check back on the recorded tab with `group.check(shownTabId)`, so the bottom bar matches the fragment still shown.

I considered switching to `commitAllowingStateLoss()`. That changes the behaviour the comment documents, and it can silently lose the switch on restore. It is a bigger decision than keeping the three pieces of UI consistent. Rolling back keeps the current refusal and only removes the inconsistency.

Putting the check back fires the listener again, this time with the id of the tab already on screen. Without care, that would run a second show method whose commit fails the same way. So the listener returns early when `checkedId` equals `shownTabId`, because there is nothing to switch. This also keeps the rollback from recursing. Even without the guard, `RadioGroup.check` ignores an id that is already checked, but the guard avoids a pointless failed transaction. The default branch now returns rather than breaking, so ids other than the two buttons still do nothing.

I traced the launch path. `shownTabId` is `View.NO_ID` and the first check is `R.id.to_do_list`. The early return is not taken, the to-do fragment is committed, the title becomes `R.string.to_do_list`, and the field becomes `R.id.to_do_list`. That matches today's behaviour. On recreation the field starts at `View.NO_ID` again, so the first switch in the new instance is never skipped. The rollback is guarded by `shownTabId != View.NO_ID`, so a failure before anything was shown does not call `check(-1)`, which would clear the group.

Now take a switch to history after state is saved. Today: the title becomes `R.string.history`, the check sits on history, the commit throws, and the to-do fragment stays visible. Afterwards: `showHistoryFragment()` returns false and the title stays `R.string.to_do_list`. `group.check(R.id.to_do_list)` fires the listener with the tab already shown, and the listener returns at once. For an ordinary switch to history with a successful commit, both versions end with the history fragment shown and titled and the check on history. The only difference is that the title is set after the commit rather than before it.

The comments about commit and about the listener's title handling need rewording so they no longer say the title and fragment change together unconditionally. A test should pin down two things. First, the normal switch still updates the title and the fragment. Second, when the commit is refused, which is probably simulated by switching after the state is saved, the title and checked button stay on the previous tab.

@@ -42,6 +42,10 @@
     @BindView(R.id.bottom_to_do_list_group)
     RadioGroup rgBottomGroup;
 
+    // Id of the tab whose fragment was last committed to the screen, or View.NO_ID before the
+    // first switch.
+    private int shownTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,19 +79,34 @@
         rgBottomGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The toolbar title and the visible fragment change together; ids other than the
-                // two buttons are ignored.
+                // The toolbar title follows the fragment actually on screen, so it changes only
+                // once the switch has been committed; ids other than the two buttons are ignored.
+                // Nothing is done for the tab already shown, which is also what happens when a
+                // refused switch puts the check back below.
+                if (checkedId == shownTabId) {
+                    return;
+                }
                 switch (checkedId) {
                     case R.id.to_do_list:
-                        tvToolbarMiddle.setText(R.string.to_do_list);
-                        showToDoListFragment();
+                        if (showToDoListFragment()) {
+                            tvToolbarMiddle.setText(R.string.to_do_list);
+                            shownTabId = checkedId;
+                            return;
+                        }
                         break;
                     case R.id.history:
-                        tvToolbarMiddle.setText(R.string.history);
-                        showHistoryFragment();
+                        if (showHistoryFragment()) {
+                            tvToolbarMiddle.setText(R.string.history);
+                            shownTabId = checkedId;
+                            return;
+                        }
                         break;
                     default:
-                        break;
+                        return;
+                }
+                // The switch was refused, so the checked tab goes back to the fragment still shown.
+                if (shownTabId != View.NO_ID) {
+                    group.check(shownTabId);
                 }
             }
         });
@@ -96,7 +115,7 @@
         rdToDoList.performClick(); // equal to rdToDoList.setChecked(true);
     }
 
-    private void showToDoListFragment() {
+    private boolean showToDoListFragment() {
         // hide HistoryFragment if needed
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -117,18 +136,21 @@
         fragmentTransaction.show(fragment);
         try {
             // commit throws IllegalStateException once the activity state has been saved. Here the
-            // exception is caught and logged, and the switch is not applied.
+            // exception is caught and logged, the switch is not applied, and false is returned so
+            // the caller keeps the title and checked tab on the fragment still shown.
             fragmentTransaction.commit();
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Same steps as showToDoListFragment with the two fragments swapped: hide the to-do fragment,
-     * add history once, then show it.
+     * add history once, then show it. Returns false when the commit is refused.
      */
-    private void showHistoryFragment() {
+    private boolean showHistoryFragment() {
         // hide ToDoListFragment if needed
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -145,8 +167,10 @@
         fragmentTransaction.show(fragment);
         try {
             fragmentTransaction.commit();
+            return true;
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
